The live room screen tests leave some of the screen's behaviour unpinned. The speaker list is only checked for one removal. Nothing shows where a speaker lands after publishing again, or that changing media while still publishing keeps an item in place. Awards are only checked on the first item. Nothing checks that an award stays with its speaker when the list shifts, or that a later award replaces the shown count. Full screen is only entered, never left. The tests also repeat the same publish-then-idle and list-walking steps by hand. The suite should pin these cases down and read more compactly, without weakening any existing check.

Each test opens the room through the real launch intent, fetches the `RouterViewModel` from the activity's store and then drives the room's live objects directly. The two tests that cover the speaker list and the teacher placeholder repeat the same steps. They call `room.getSpeakQueueVM().onMediaPublish(new LPMediaModel(user, video, audio))`, then `idle()`, then check something. The speaker test also fetches `live_speak_container` by hand and compares `getChildCount()` and `stream(list.getChildAt(i))` one position at a time. Every new case I want adds several more of these blocks, so the repetition should go first.

I want three small helpers, all built only from calls the file already makes. `publish(user, video, audio)` wraps `onMediaPublish` followed by `idle()`. `award(userId, count, name)` builds the single-user `LPInteractionAwardModel` in exactly the shape the current award check uses, calls `room.onAward` and idles. `speakers()` walks the speak container and returns the streams of its items in screen order as a `List<String>`. There is also a one-line `speakList()` for the container and an `awardOn(position)` that finds `item_speak_award` on a given item.

With `speakers()`, the existing check of two children with "c1" at 0 and "b1" at 1 becomes a single `assertEquals(Arrays.asList("c1", "b1"), speakers())`. That is exactly as strict. A list of the wrong length or in the wrong order fails the equality, just as the separate count and position checks did. The final class-end check of zero children becomes a comparison with an empty list, which an empty `ArrayList` equals and any non-empty one does not. The check therefore keeps its meaning.

One behavioural difference comes with the helper. In the speaker test, Cat's and Bob's publishes used to share a single `idle()`, and now each publish idles. Draining the main looper between two publishes can only make the screen more settled before the next event, and the expected order is the same. The placeholder test gains no extra idle, since Li's first publish was already followed by its own `idle()`.

The first gap is list order after a speaker leaves and comes back. The current test says the list follows publish order and shows Cat removed from the front. It never shows a removal from the middle, a re-publish, or a media change by someone still publishing. My new test has Cat, Bob and Dan publish in that order. Under the helper, `speakers()` gives ["c1", "b1", "d1"]. Bob turning both video and audio off should leave ["c1", "d1"], and Cat and Dan must not swap. Bob publishing video again is a fresh publish, so by the publish-order rule he goes to the end, giving ["c1", "d1", "b1"] and not his old middle place.

The same test then has Cat switch from video only to video and audio while she keeps publishing. That should not count as leaving and rejoining, so the list must stay ["c1", "d1", "b1"]. This is the case most likely to go wrong if the list treated every publish event as a re-insert. It belongs next to the re-publish case so the two rules are pinned against each other.

The second gap is awards. Today the only award check is "奖励 3" on Cat's item at position 0. A mix-up between item positions and user ids would pass as long as the awarded speaker happened to sit first. My new test awards b1 while Bob sits at position 1. Bob's badge must be visible with "奖励 2", and Cat's badge at 0 must not be visible. I check that with `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the exact hidden state is probably a layout choice I do not want to freeze.

Next comes an award of 5 to the same user. The model maps each user id to an `AwardUser(count, name)`, which probably carries that user's running total rather than a delta. The badge should then read "奖励 5", not "奖励 7". If the item instead summed counts, this check would catch it. I state this expectation in a comment so the assumption is explicit.

Cat then leaves, and `speakers()` becomes ["b1"]. Bob's item is now at position 0, and its badge must still be visible with "奖励 5". An award shown on a reused or rebound item is the likely way this breaks when the list shifts.

The third gap is full screen. The local presenter test sets `getActionAutoMainVideo2FullScreen()` to true and checks that the local view moves into the content root. It then goes straight to class end. Leaving full screen is never checked. I would rather not fold this into that test, since class end there already verifies that the view is detached. Instead, a separate test enters as a Teacher, makes "100" presenter, idles and starts class. It confirms the local view plays "camera", goes full screen and sets the action back to false. The same view must then have `mainVideo()` as its parent, the main area must hold exactly one child, and the stream must still be "camera". That proves the view moves back rather than being replaced by a fresh one without a stream.

I also extend the placeholder test by one more step. After video and audio go off, the placeholder sits inside the router's main video item. Publishing video and audio again should bring Li's view back to the main area on "t1" and remove the placeholder from the screen once more. The switch would otherwise only be shown once in each direction. A screen that could not rebuild the video view after turning it into a placeholder would pass today. I deliberately leave `isPlayingAudio` out of that last step. Whether the player reports audio playing while the video view holds the stream is not something the current checks settle.

Room ids need no special care. Each test object takes the next id from the counter, so the new tests get rooms of their own. None of them touches `LiveServer.room(...)` config, so they do not depend on order. The header comment needs a small update, since the suite now also covers leaving full screen and the order and badges of the speaker list. The comments inside the rewritten speaker test move with their checks. I rename the local `TextView` there to `catAward` so it does not share a name with the new `award` helper in a confusing way.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, plus the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for every other assertion. Nothing outside the test changes, and no existing check is dropped or loosened. Each rewritten check compares the same values as before, only through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the room activity the way LiveSDKWithUI.enterRoom launches it, then drives the
  * room's live objects directly: online users, speak queue, class start and end, and awards. It
- * checks the main video container, the placeholder texts and the speaker list. The router view
+ * checks the main video container and its move to full screen and back, the placeholder texts,
+ * and the speaker list's order and award badges. The router view
  * model is fetched from the activity's own store, so its liveRoom is the room the screen shows,
  * and values set on it reach the screen. Room ids come from a counter starting at 13_000, a range
  * apart from the graphic-live test's.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The live room screen as LiveRoomLauncher opens it: main video area and speaker list. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +100,38 @@
         return ((LPVideoView) ((ViewGroup) item.findViewById(R.id.item_speak_video_container)).getChildAt(0)).getStream();
     }
 
+    /** Publishes the user's media as given and lets the screen catch up. */
+    private void publish(LPUserModel user, boolean video, boolean audio) {
+        room.getSpeakQueueVM().onMediaPublish(new LPMediaModel(user, video, audio));
+        idle();
+    }
+
+    /** Awards count to one user, the way the room reports a single-user award, and idles. */
+    private void award(String userId, int count, String name) {
+        room.onAward(new LPInteractionAwardModel(false, userId,
+                Collections.singletonMap(userId, new LPInteractionAwardModel.AwardUser(count, name))));
+        idle();
+    }
+
+    private ViewGroup speakList() {
+        return activity.findViewById(com.baijiayun.live.ui.R.id.live_speak_container);
+    }
+
+    /** The streams of the speaker list's items, in screen order. */
+    private List<String> speakers() {
+        ViewGroup list = speakList();
+        List<String> streams = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            streams.add(stream(list.getChildAt(i)));
+        }
+        return streams;
+    }
+
+    /** The award badge on the speaker item at the given position. */
+    private TextView awardOn(int position) {
+        return speakList().getChildAt(position).findViewById(R.id.item_speak_award);
+    }
+
     @Test
     public void enteringShowsMainVideoSpeakersAndGraphicLiveWhenTheRoomIsOne() {
         // Graphic live is turned on in the server config before entering, so the graphic-live
@@ -133,8 +170,7 @@
         room.getOnlineUserVM().onUserIn(li);
         room.getSpeakQueueVM().onPresenterChange("t1");
         room.onClassStart();
-        room.getSpeakQueueVM().onMediaPublish(new LPMediaModel(li, false, true));
-        idle();
+        publish(li, false, true);
         assertEquals("摄像头已关闭", text(R.id.item_status_placeholder_tv));
         assertEquals("Li(Tutor)", text(R.id.item_local_speaker_name));
         assertTrue(room.getPlayer().isPlayingAudio("t1"));
@@ -142,19 +178,24 @@
 
         // Once Li's video is on, Li's video view takes the main area on stream t1 and the
         // placeholder leaves the screen.
-        room.getSpeakQueueVM().onMediaPublish(new LPMediaModel(li, true, true));
-        idle();
+        publish(li, true, true);
         assertEquals(1, mainVideo().getChildCount());
         assertEquals("t1", stream(mainVideo().getChildAt(0)));
         assertNull(activity.findViewById(R.id.item_status_placeholder_tv));
 
         // With video and audio off, the video leaves the main area and the placeholder returns
         // inside the router's main video item, still named "Li(Tutor)".
-        room.getSpeakQueueVM().onMediaPublish(new LPMediaModel(li, false, false));
-        idle();
+        publish(li, false, false);
         assertEquals(0, mainVideo().getChildCount());
         assertSame(router.getMainVideoItem().getView(), activity.findViewById(R.id.item_status_placeholder_tv).getParent());
         assertEquals("Li(Tutor)", text(R.id.item_local_speaker_name));
+
+        // Publishing again brings Li's view back to the main area on t1 and the placeholder
+        // leaves once more, so the switch works in both directions more than once.
+        publish(li, true, true);
+        assertEquals(1, mainVideo().getChildCount());
+        assertEquals("t1", stream(mainVideo().getChildAt(0)));
+        assertNull(activity.findViewById(R.id.item_status_placeholder_tv));
     }
 
     @Test
@@ -193,47 +234,111 @@
     }
 
     @Test
+    public void localPresenterLeavingFullScreenReturnsToTheMainArea() {
+        enter(roomId, LPUserType.Teacher);
+        room.getSpeakQueueVM().onPresenterChange("100");
+        idle();
+        room.onClassStart();
+        idle();
+        View local = mainVideo().getChildAt(0);
+        assertEquals("camera", stream(local));
+
+        router.getActionAutoMainVideo2FullScreen().setValue(true);
+        assertSame(activity.findViewById(android.R.id.content), local.getParent());
+
+        // Turning auto full screen off puts the same view back as the main area's only child,
+        // still playing the camera stream.
+        router.getActionAutoMainVideo2FullScreen().setValue(false);
+        assertSame(mainVideo(), local.getParent());
+        assertEquals(1, mainVideo().getChildCount());
+        assertEquals("camera", stream(local));
+    }
+
+    @Test
     public void speakersJoinLeaveGetAwardsAndClassEndClearsThem() {
         enter(roomId, LPUserType.Student);
-        ViewGroup list = activity.findViewById(com.baijiayun.live.ui.R.id.live_speak_container);
         LPUserModel bob = new LPUserModel("b1", "b1", "Bob", LPUserType.Student);
         LPUserModel cat = new LPUserModel("c1", "c1", "Cat", LPUserType.Student);
         room.onClassStart();
         // Cat publishes video only and Bob both; the list follows publish order, so c1 is at
         // position 0 and b1 at position 1.
-        room.getSpeakQueueVM().onMediaPublish(new LPMediaModel(cat, true, false));
-        room.getSpeakQueueVM().onMediaPublish(new LPMediaModel(bob, true, true));
-        idle();
-        assertEquals(2, list.getChildCount());
-        assertEquals("c1", stream(list.getChildAt(0)));
-        assertEquals("b1", stream(list.getChildAt(1)));
+        publish(cat, true, false);
+        publish(bob, true, true);
+        assertEquals(Arrays.asList("c1", "b1"), speakers());
 
         // An award of 3 to c1 shows "奖励 3" ("award 3") on Cat's item.
-        room.onAward(new LPInteractionAwardModel(false, "c1",
-                Collections.singletonMap("c1", new LPInteractionAwardModel.AwardUser(3, "Cat"))));
-        idle();
-        TextView award = list.getChildAt(0).findViewById(R.id.item_speak_award);
-        assertEquals(View.VISIBLE, award.getVisibility());
-        assertEquals("奖励 3", award.getText().toString());
+        award("c1", 3, "Cat");
+        TextView catAward = awardOn(0);
+        assertEquals(View.VISIBLE, catAward.getVisibility());
+        assertEquals("奖励 3", catAward.getText().toString());
 
         // Cat turning both video and audio off removes her item, so Bob moves to position 0.
-        room.getSpeakQueueVM().onMediaPublish(new LPMediaModel(cat, false, false));
-        idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals("b1", stream(list.getChildAt(0)));
+        publish(cat, false, false);
+        assertEquals(Collections.singletonList("b1"), speakers());
 
         // Attaching local video puts the local camera item at the front; only video is attached,
         // not audio.
         router.getActionAttachLocalVideo().setValue(true);
         idle();
-        assertEquals(2, list.getChildCount());
-        assertEquals("camera", stream(list.getChildAt(0)));
+        assertEquals(Arrays.asList("camera", "b1"), speakers());
         assertTrue(room.getRecorder().isVideoAttached());
         assertFalse(room.getRecorder().isAudioAttached());
 
         // Class end clears every speaker item.
         room.onClassEnd();
         idle();
-        assertEquals(0, list.getChildCount());
+        assertEquals(Collections.emptyList(), speakers());
+    }
+
+    @Test
+    public void speakerWhoPublishesAgainRejoinsAtTheEndOfTheList() {
+        enter(roomId, LPUserType.Student);
+        LPUserModel bob = new LPUserModel("b1", "b1", "Bob", LPUserType.Student);
+        LPUserModel cat = new LPUserModel("c1", "c1", "Cat", LPUserType.Student);
+        LPUserModel dan = new LPUserModel("d1", "d1", "Dan", LPUserType.Student);
+        room.onClassStart();
+        publish(cat, true, false);
+        publish(bob, true, true);
+        publish(dan, true, true);
+        assertEquals(Arrays.asList("c1", "b1", "d1"), speakers());
+
+        // Bob leaving from the middle keeps Cat and Dan in their order.
+        publish(bob, false, false);
+        assertEquals(Arrays.asList("c1", "d1"), speakers());
+
+        // Publishing again is a new publish, so Bob comes back after Dan, not in his old place.
+        publish(bob, true, false);
+        assertEquals(Arrays.asList("c1", "d1", "b1"), speakers());
+
+        // Changing media while still publishing keeps the speaker's item where it is.
+        publish(cat, true, true);
+        assertEquals(Arrays.asList("c1", "d1", "b1"), speakers());
+    }
+
+    @Test
+    public void awardsStayOnTheirSpeakerAsTheListChanges() {
+        enter(roomId, LPUserType.Student);
+        LPUserModel bob = new LPUserModel("b1", "b1", "Bob", LPUserType.Student);
+        LPUserModel cat = new LPUserModel("c1", "c1", "Cat", LPUserType.Student);
+        room.onClassStart();
+        publish(cat, true, false);
+        publish(bob, true, true);
+
+        // An award to b1 shows on Bob's item at position 1 and leaves Cat's item without one.
+        award("b1", 2, "Bob");
+        assertEquals(View.VISIBLE, awardOn(1).getVisibility());
+        assertEquals("奖励 2", awardOn(1).getText().toString());
+        assertNotEquals(View.VISIBLE, awardOn(0).getVisibility());
+
+        // The award carries the user's total, so a later award of 5 replaces "奖励 2" rather than
+        // adding to it.
+        award("b1", 5, "Bob");
+        assertEquals("奖励 5", awardOn(1).getText().toString());
+
+        // When Cat leaves, Bob's item moves to position 0 and keeps its award.
+        publish(cat, false, false);
+        assertEquals(Collections.singletonList("b1"), speakers());
+        assertEquals(View.VISIBLE, awardOn(0).getVisibility());
+        assertEquals("奖励 5", awardOn(0).getText().toString());
     }
 }
